The Google Play backend tests can only follow one module per test. The teardown disposes just the module the test made last, and the helpers always read and drive that latest module. Nothing checks that two modules created side by side keep their own achievement name maps and their own callbacks, although the manager addresses every call by module id. I want tests to be able to make several modules, switch between them, and have all of them cleaned up afterwards. I also want a case showing that one module's mapping and callbacks never leak into another's.

The test class holds a single `id` field. `create()` sets it to the new module's id, and `sg()`, `run()` and `callbacks()` all work through it. `sg()` inserts it as the first argument of the manager call. `callbacks()` keeps only native lines that start with "native 8 " and contain " " + id + " [", then strips the id. The `@After` method `dispose()` runs "dispose " + id. Its own comment says it disposes whichever module the test made last. A second `create()` in the same test would therefore leave the first module alive after the test, and nothing would let the test go back to reading the first one.

That limit is why no test covers a property the manager plainly has. Every call names a module, and each module gets its own parameters, such as "googleplay.map.achievement.win=g-win". The per-module map and the per-module callback filtering are the whole point of the id argument, yet every test runs exactly one module. A mistake that shared a map between modules, or that reported one module's unlock under another's id, would pass every test in this class.

I want three small pieces of test machinery. First, a list of every module made through `create()`, kept in creation order. Second, a way to make an earlier module current again. Third, a teardown that disposes all of them. For the list I use `java.util.List` and `ArrayList`, which need two imports next to the existing `java.nio.file.Files` import. The switch is a private `use(String module)` that asserts the module is in the list and then sets `id`. The assertion guards against the test typo of switching to a module that was never created. Otherwise `callbacks()` would quietly return "" and make a separation check pass for the wrong reason.

The teardown has one awkward case. `loginReportsThePlayerAndLogoutReportsLoggedOut` does not go through `create()`. It sets `id = "login"` and issues the create host command itself, because it needs to call login before init. If `dispose()` walked only the list, that module would no longer be disposed. So `dispose()` first adds the current `id` to the list when it is not null and not already present, then disposes each entry in order. For every existing test this still disposes exactly the one module it made before, including "login". The only difference is when a test dies before setting `id` at all. Today that runs "dispose null". With the new check it runs nothing, which is the more sensible outcome and no test relies on the old one.

I considered a simpler option: keep the single `id`, and have the new test dispose its first module by hand before creating the second. That would defeat the purpose, since the point is to have both modules live at once. A map from id to per-module state also seemed too much, because the callback filter already works purely by id, and switching `id` is all that reading another module requires. `create()` keeps setting `id` exactly as now and also appends to the list. Its javadoc gains the note that it makes the new module current. The header comment currently says each test makes one module and that `dispose()` removes "the module", and that becomes false, so I rewrite those sentences to describe several modules, `use()`, and the dispose-all behaviour.

The new test seeds the achievements with `seedAchievements()`. It then creates "mapped" with the win=g-win map and "plain" with "{}", signing both in. The expected values come only from behaviour the class already pins down. A fresh unmapped request in the seeded state reports "10 [g-win,0,1,0,crops,0,10,0]". A mapped unlock of win reports "13 [win]\n12 [win]\n". After the unlock the mapped list reads "10 [win,0,1,1,crops,0,10,0]".

Order matters because of caching. The cache test shows that a loaded list is not fetched again until the next sign-in. If "plain" requested its achievements only after "mapped" unlocked g-win, the answer would depend on when plain's list was loaded, and I don't want the test to pin that. So plain requests first, while the seeded state is untouched, and it gets the API's own name g-win rather than win. That already shows the map belongs to "mapped" alone.

Next, mapped unlocks win. Right after that I switch to plain and call `callbacks()` without running anything new. `NativeSide.callbacks` still holds the lines from the unlock, so an empty answer proves nothing from that call was reported under plain's id. The same check runs the other way. Plain sends "sendScore board 10", expected as "6 [board,10]\n" by analogy with the signed-in "6 [main,300]" answer, and mapped's view of those same callbacks must be "". Finally mapped requests its list and sees win unlocked under its mapped name.

Under the present lines this test could not be written. The second `create()` would overwrite `id`, there would be no way back to "mapped", and teardown would dispose only "plain". Under the new lines both modules are reachable, both are disposed in creation order, and each assertion reads one module's callbacks only.

What the test should pin down is narrow: names are translated per module, and callback filtering per module is exact in both directions. It deliberately avoids asserting anything about shared sign-in state between modules, such as logging out one and probing the other. The scripted API client is probably shared, and that behaviour is not established anywhere in this class.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the Google Play games backend through SocialGamingManager, run as host
  * commands against a scripted games API prepared with "call com.google.android.gms..." commands
- * for the account, achievements, leaderboard scores, quests and requests. Each test makes one
- * module with create(), which records its id, and reads only that module's native callbacks in a
- * short form, one "code [parameters]" a line with " n bytes" kept only when data comes. Screens
- * the backend opens are found with started() and answered by "result" host commands using the
- * request code parsed from the started activity. dispose() removes the module after each test.
+ * for the account, achievements, leaderboard scores, quests and requests. Each test makes its
+ * modules with create(), which records the id of the latest, and reads only the current module's
+ * native callbacks in a short form, one "code [parameters]" a line with " n bytes" kept only when
+ * data comes; use() makes an earlier module current again. Screens the backend opens are found with
+ * started() and answered by "result" host commands using the request code parsed from the started
+ * activity. dispose() removes every module a test made after each test.
  */
 package com.hg.framework;
 
@@ -26,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,8 @@
 	private static final String GMS = "call com.google.android.gms.";
 	private GameHost host;
 	private String id;
+	// Every module the test made with create(), in order, so dispose() can remove them all.
+	private final List<String> ids = new ArrayList<>();
 
 	@Before
 	public void start()
@@ -60,14 +65,26 @@
 	@After
 	public void dispose()
 	{
-		// Disposes whichever module the test made last, as id holds it.
-		host.exec(SG + "dispose " + id);
-	}
-
-	/** Creates and initialises the module and signs in when asked. */
+		// Disposes every module the test made with create(), and the current one, which a test
+		// may have made with its own host commands.
+		if (id != null && !ids.contains(id))
+			ids.add(id);
+		for (String module : ids)
+			host.exec(SG + "dispose " + module);
+	}
+
+	/** Makes a module made earlier with create() the one later calls use and read. */
+	private void use(String module)
+	{
+		assertTrue(module, ids.contains(module));
+		id = module;
+	}
+
+	/** Creates and initialises the module, makes it current and signs in when asked. */
 	private void create(String module, String parameters, boolean login)
 	{
 		id = module;
+		ids.add(module);
 		host.exec(SG + "create " + id + " com.hg.framework.SocialGamingBackendGooglePlay " + parameters);
 		host.exec(SG + "init " + id);
 		if (login)
@@ -325,4 +342,23 @@
 		// Removing a request reports 26 with its id.
 		assertEquals("26 [rc]\n", run(GMS + "games.request.Requests.remove rc"));
 	}
+
+	@Test
+	public void twoModulesKeepTheirMapsAndCallbacksApart()
+	{
+		seedAchievements();
+		create("mapped", "googleplay.map.achievement.win=g-win", true);
+		create("plain", "{}", true);
+		// The module without the map reports the API's own names, here still the seeded state.
+		assertEquals("10 [g-win,0,1,0,crops,0,10,0]\n", sg("requestAchievements"));
+		use("mapped");
+		assertEquals("13 [win]\n12 [win]\n", sg("unlockAchievement win false"));
+		// The unlock through one module reports nothing under the other's id, and the other way round.
+		use("plain");
+		assertEquals("", callbacks());
+		assertEquals("6 [board,10]\n", sg("sendScore board 10"));
+		use("mapped");
+		assertEquals("", callbacks());
+		assertEquals("10 [win,0,1,1,crops,0,10,0]\n", sg("requestAchievements"));
+	}
 }
